Once a text size has been chosen for the sheikh list, there is no way back to the sizes the row layout defines: passing zero is ignored, and any other value forces one size on both the name and the audio count. Let a screen return the list to its layout sizes, covering rows already used at a chosen size. Existing calls must behave as they do now.

The adapter keeps a single `textSize`, and `onBindViewHolder` only sizes the labels when it is not zero. `setTextSizes` drops a zero, so the first non-zero call is a one-way door: the size can be swapped for another one but never cleared. A caller cannot get round this by passing the right number either, because both labels receive the same value, while the layout is free to give the name and the count different sizes.

Letting `setTextSizes(0)` mean reset looks tempting, but I don't want that. `ShekhActivity` passes its `fontSize` straight in, and a zero there probably means nothing has been saved, which today leaves the list alone. Changing what that argument does would alter an existing call silently. A separate `resetTextSizes` states the intent and leaves the old method's behaviour as it is.

Clearing the field is not enough on its own. Rows are recycled, so a holder bound at a chosen size still carries it, and with the present condition a bind at zero skips both labels and leaves the old size in place. The bind therefore needs something to restore. I take it from the labels themselves when the `ViewHolder` is constructed: that happens before any bind, so `textSize` on each `TextView` is still what inflation produced. Reading it there also avoids writing dimensions into the adapter that would drift from the layout.

The unit matters. The `TextView` getter returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so the restore has to go through `TypedValue.COMPLEX_UNIT_PX`. Suppose the layout gives the name 16sp and one sp is two pixels. The holder records 32. After `setTextSizes(20)` the name is drawn at 40 pixels. Today `setTextSizes(0)` leaves it at 40, and `setTextSizes(16)` would bring it back to the layout value only by forcing 16sp on the count as well. With the new method the next bind sets 32 pixels, which is 16sp again; passing 32 without the unit would have given 64. The count label follows the same path with its own recorded value, so a difference between the two labels survives.

When no size has ever been chosen, the new branch writes back the size the label already has, so those rows look the same as before. `resetTextSizes` does nothing if `textSize` is already zero, which saves a pointless full redraw; otherwise it clears the field and calls `notifyDataSetChanged`, as `setTextSizes` does. A test should bind one holder, set a size, bind it again, reset and bind a third time, then check that each label's pixel size equals its first value. It should also pin down that `setTextSizes(0)` after a chosen size still changes nothing, and that choosing a size after a reset works.

@@ -7,6 +7,7 @@
 package com.taltaro.hadith.Activities.Sebha
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +55,39 @@
             // through notifyDataSetChanged, which rebinds all rows.
             onClick?.let { click -> click(currentShekh,position) }
         }
-        // Rows are recycled, so once a size is set it is applied on every bind rather than only to
-        // rows created afterwards.
+        // Rows are recycled, so the size is applied on every bind: the chosen one if there is one,
+        // otherwise the layout size, since the row may still carry a size chosen earlier.
         if (textSize!=0){
             holder.name.setTextSize(textSize.toFloat())
             holder.count.setTextSize(textSize.toFloat())
+        } else {
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.nameLayoutSize)
+            holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX,holder.countLayoutSize)
         }
     }
     class ViewHolder(item: View):RecyclerView.ViewHolder(item){
         val name = itemView.findViewById<TextView>(R.id.shekhName)
         val image = itemView.findViewById<ImageView>(R.id.shekhImage)
         val count = itemView.findViewById<TextView>(R.id.audioCount)
+        // Sizes in pixels as inflated from the layout, read before any bind can change them.
+        val nameLayoutSize:Float = name.textSize
+        val countLayoutSize:Float = count.textSize
+    }
+
+    /**
+     * Drops the size chosen through setTextSizes and redraws both labels at their layout sizes.
+     * Does nothing when no size has been chosen.
+     */
+    fun resetTextSizes(){
+        if (textSize!=0){
+            textSize = 0
+            notifyDataSetChanged()
+        }
     }
 
     fun setTextSizes(textSize:Int){
         // A value of 0 is ignored, so once a size is set it cannot be reset to the layout size
-        // through this method.
+        // through this method; resetTextSizes does that.
         if (textSize!=0){
             this.textSize = textSize
             notifyDataSetChanged()
